The refresh item in the options menu of the device report screen closes the screen, exactly as Home does. Anyone who taps it to get the latest reports ends up back on the previous screen. The only real way to reload is a pull on the list. The menu item should reload the reports in place, the same way a pull does.

Taps and pulls can now both start a request. Only one request should run at a time. A pull made while a request is already running should end its animation when that request returns.

Today the screen can reload its reports in one way only. The pull listener passed to setonRefreshListener starts a new Thread. That thread posts to cgireport.php with WampServer.sessionId and WampServer.account and builds a fresh list of row maps when the result is CONNECT_SUCCESS. It then sends LOAD_NEW_INFO to myHandler. The handler swaps the rows into listData, calls notifyDataSetChanged and then pullListView.onRefreshComplete(). In onOptionsItemSelected, the R.id.menu_refresh case calls finish(), and its own comment says it closes the screen just like Home. A button labelled refresh that leaves the screen is the gap I want to close.

The cause is structural. All of the reload logic lives inside the anonymous OnRefreshListener, so nothing else in the class can start it. The fix is to lift that thread body into a private method that takes one argument: whether the request came from a pull. The pull listener calls it with true, and the menu case calls it with false. The request, the parameters sent and the row building stay exactly as they are, only moved and re-indented. The server sees the same request whichever way it is started.

I need to know where the request came from because only a pull has an animation to end. The handler currently calls onRefreshComplete() every time. I don't know how the list view behaves when that is called while no pull is in progress, and I would rather not depend on it. So I keep a flag, pullWaiting, which the method sets when a pull starts a refresh. The handler calls onRefreshComplete() only when that flag is set, and clears it first. The existing null check on msg.obj stays: on failure the old rows are kept, and a waiting pull animation still ends.

With two entry points, overlapping requests are much more likely than before. Someone can tap the menu item and pull while the first request is still running. The comment next to the wsInfo construction already admits that a single WampServer is shared by every refresh thread and that overlapping pulls all use it. Two threads running httpConnect on the same object, each sending LOAD_NEW_INFO in whatever order they finish, is not something I want. So I add a second flag, refreshing. It is set when a request thread starts and cleared at the top of the LOAD_NEW_INFO case. While it is set, the method does not start another thread. If the new call comes from a pull, it still sets pullWaiting first, so the running request ends that pull's animation when it returns. That comment becomes false, so I rewrite it to say at most one request runs at a time.

Both flags are plain booleans, and no locking is needed if they are only touched on the UI thread. The handler is created in a field initializer while the activity is constructed, and its own comment says handleMessage runs on the UI thread. The menu callback runs there too. The pull listener is probably called from the list view's touch handling, which is also on the UI thread. The background thread never reads or writes either flag; it only sends the message. So I avoid volatile and synchronisation and keep the flags next to wsInfo with a short comment that they are UI-thread only.

Example one: the screen opens with report_count 3 and someone taps the refresh menu item. Today finish() runs and the three rows vanish along with the screen. With the new lines, the screen stays and refreshing becomes true while one request runs. Suppose the server answers CONNECT_SUCCESS with report_count 5. The handler clears refreshing, replaces the three rows with the five new ones and calls notifyDataSetChanged. pullWaiting is false, so onRefreshComplete() is not called. If the server answers anything else, msg.obj is null and the three rows stay.

Example two: a menu refresh is running and someone pulls the list. Today that situation cannot happen because the menu closes the screen. Two quick pulls would each start a thread, though. With the new lines, the pull sets pullWaiting to true, finds refreshing already true, logs that a request is running and returns without a second thread. When the first request's message arrives, the handler clears refreshing, applies the rows if there are any, and sees pullWaiting. It clears it and ends the pull animation. Only one httpConnect call was made.

I considered a simpler route: keep the listener as it is and have the menu case trigger the pull programmatically on the list view. I don't know that RTPullListView offers such a call, and its only methods used here are setAdapter, setonRefreshListener and onRefreshComplete. Another option was to give the thread body to a Runnable field built in onCreate. That leaves the body untouched but spreads one job across a field and two call sites. A named method, called from both places, reads more plainly and puts the in-flight check in one spot.

The menu case still breaks out and falls through to return super.onOptionsItemSelected(item), as the Home case does. The base action-bar activity may do its own handling of that call, and I don't want to change what it sees. The Home case keeps calling finish(). The initial rows built from the Intent extras recvTime0, desc0, uid0 and gid0 are not touched. Neither are the keys in the row maps, nor the label-prefixed user and group id strings.

Callers are unaffected. WampServer starts this activity through an Intent, and the existing Robolectric test builds it with setup(). Neither depends on the refresh path. One behaviour does change on purpose: selecting menu_refresh no longer finishes the activity. The header comment at the top of the class describes a refresh as if pulls were the only source and says the handler always ends the animation. I update it to mention the menu item, the one-request limit and the conditional end of the animation.

A test should select the menu_refresh item on an activity built the same way the existing test does. It should assert that the activity is not finishing. Beyond that, it should check that a second call during an in-flight request does not start a second connection. It should also check that delivering LOAD_NEW_INFO with null leaves the rows in place and does not touch the pull animation unless a pull was waiting. Delivering a list should replace listData with exactly those rows.

One edge case remains. If the background request throws before sending its message, refreshing stays true and later refreshes are ignored. That risk already exists for the pull animation today, which would never end in that case. The new lines keep the same path rather than adding error handling the rest of the class does not have.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of device reports. The first rows come from the starting Intent's
- * indexed extras, recvTime0, desc0, uid0, gid0 and so on, up to report_count. A refresh requests
- * cgireport on a background thread with the shared sessionId and account, builds the new rows
- * there, and hands them to myHandler. The handler swaps them into listData on the UI thread and
- * ends the refresh animation.
+ * indexed extras, recvTime0, desc0, uid0, gid0 and so on, up to report_count. A refresh, started
+ * by a pull or by the refresh menu item, requests cgireport on a background thread with the shared
+ * sessionId and account, builds the new rows there, and hands them to myHandler. Only one request
+ * runs at a time. The handler swaps the rows into listData on the UI thread and, if a pull is
+ * waiting, ends the refresh animation.
  */
 package com.solvorio.ipreceiver;
 
@@ -44,6 +45,11 @@
 	private RTPullListView pullListView;
 	private String regIp, regWebPort;
 	private WampServer wsInfo;
+	/* Both flags are read and written on the UI thread only. */
+	/* 是否有更新請求正在進行 */
+	private boolean refreshing = false;
+	/* 下拉動畫是否在等待更新結束 */
+	private boolean pullWaiting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -70,7 +76,7 @@
 			listData.add(map);
 		}
 		
-		// A single WampServer is shared by every refresh thread, so overlapping pulls all use it.
+		// A single WampServer is shared by the refresh threads; at most one request runs at a time.
 		wsInfo = new WampServer(DeviceReportActivity.this, REFRESH);
 		listItemAdapter = new ReportAdapter(DeviceReportActivity.this, listData);
 		pullListView.setAdapter(listItemAdapter);
@@ -80,42 +86,63 @@
 		{
 			public void onRefresh() 
 			{ 
-				new Thread(new Runnable()
+				startRefresh(true);
+			}
+		});
+	}
+	
+	/**
+	 * Starts one cgireport request unless one is already running. A pull that arrives while a
+	 * request is in flight waits for it, so the pull animation ends when that request returns.
+	 * Called on the UI thread, from the pull listener and from the refresh menu item.
+	 */
+	private void startRefresh(boolean fromPull)
+	{
+		if (fromPull)
+		{
+			pullWaiting = true;
+		}
+		if (refreshing)
+		{
+			logi("<RefreshInfo> already running");
+			return;
+		}
+		refreshing = true;
+		
+		new Thread(new Runnable()
+		{
+			public void run() 
+			{
+				// (該)IP/web port/cgi/cgireport
+				final String commandUrl = "http://" + regIp + ":" + regWebPort + "/cgi/cgireport.php";
+				
+				final List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+				pairs.add(new BasicNameValuePair("sessionID", WampServer.sessionId));
+				pairs.add(new BasicNameValuePair("deviceAccount", WampServer.account));
+				logi("<RefreshInfo> ---> " + pairs.subList(1, pairs.size()));
+				Bundle result = wsInfo.httpConnect(commandUrl, pairs, WampServer.account);
+				//新數據先放入新的 list, 由 UI 執行緒替換 listData
+				ArrayList<HashMap<String, Object>> newData = null;
+				// New rows are built only on success. On failure newData stays null,
+				// and the handler keeps the old rows but still ends a waiting pull.
+				if (result.getInt("result") == CONNECT_SUCCESS)
 				{
-					  public void run() 
-					  {
-						  // (該)IP/web port/cgi/cgireport
-							final String commandUrl = "http://" + regIp + ":" + regWebPort + "/cgi/cgireport.php";
-							
-							final List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-							pairs.add(new BasicNameValuePair("sessionID", WampServer.sessionId));
-							pairs.add(new BasicNameValuePair("deviceAccount", WampServer.account));
-							logi("<RefreshInfo> ---> " + pairs.subList(1, pairs.size()));
-							Bundle result = wsInfo.httpConnect(commandUrl, pairs, WampServer.account);
-							//新數據先放入新的 list, 由 UI 執行緒替換 listData
-							ArrayList<HashMap<String, Object>> newData = null;
-							// New rows are built only on success. On failure newData stays null,
-							// and the handler keeps the old rows but still ends the refresh.
-							if (result.getInt("result") == CONNECT_SUCCESS)
-							{
-								logi("<Refreshed>");
-								newData = new ArrayList<HashMap<String, Object>>();
-								for (int i=0 ; i<result.getInt("report_count") ; i++)
-								{
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									map.put("receive_time", result.getString("recvTime" + i));
-									map.put("description", result.getString("desc" + i));
-									map.put("user_id", getResources().getString(R.string.user_id) + " : " + result.getString("uid" + i));
-									map.put("g_id", getResources().getString(R.string.group_id) + " : " + result.getString("gid" + i));
-									newData.add(map);
-								}
-							}
-							//發送拉動更新的訊息。
-					        myHandler.obtainMessage(LOAD_NEW_INFO, newData).sendToTarget();
-					  }
-				}).start();
-			}
-		});
+					logi("<Refreshed>");
+					newData = new ArrayList<HashMap<String, Object>>();
+					for (int i=0 ; i<result.getInt("report_count") ; i++)
+					{
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						map.put("receive_time", result.getString("recvTime" + i));
+						map.put("description", result.getString("desc" + i));
+						map.put("user_id", getResources().getString(R.string.user_id) + " : " + result.getString("uid" + i));
+						map.put("g_id", getResources().getString(R.string.group_id) + " : " + result.getString("gid" + i));
+						newData.add(map);
+					}
+				}
+				//發送更新結束的訊息。
+				myHandler.obtainMessage(LOAD_NEW_INFO, newData).sendToTarget();
+			}
+		}).start();
 	}
 	
 	/**
@@ -132,6 +159,8 @@
 			 {
 			     case LOAD_NEW_INFO: 
 			     {
+			    	 //請求結束, 允許下一次更新
+			    	 refreshing = false;
 			    	 //新增數據加入listItem中
 			    	 if (msg.obj != null)
 			    	 {
@@ -142,8 +171,12 @@
 			    	 }
 			    	 //更新數據改變，提示adapter更新。
 			    	 listItemAdapter.notifyDataSetChanged();
-			    	 //更新完成調用該方法完成更新
-			    	 pullListView.onRefreshComplete();
+			    	 //有下拉在等待時, 調用該方法完成更新
+			    	 if (pullWaiting)
+			    	 {
+			    		 pullWaiting = false;
+			    		 pullListView.onRefreshComplete();
+			    	 }
 			    	 break;
 			     }
 			     default:
@@ -172,10 +205,10 @@
 				finish();
 				break;
 			}
-			// The refresh menu item closes this screen, just like Home.
+			// The refresh menu item reloads the reports in place, the same way a pull does.
 			case R.id.menu_refresh:
 			{
-				finish();
+				startRefresh(false);
 				break;
 			}
 		}
